The order-booking helper in the payment tests returns the first of the user's orders still awaiting dispatch, which is not always the one it just booked. Tests for a user with another such order would then advance and pay the wrong order. It should always return the order it just created.

After a booking reply with msgcode 100, `orderToPay` locks `server.store` and scans `server.store.orders`. It takes the first order whose phone matches the user and whose status is ON_DISPATCH, advances it twice and returns it. The comment admits the flaw: this is the new order only if the user has no other order at ON_DISPATCH. Take a user who already holds order A at ON_DISPATCH, perhaps booked through the app screens. A booking that creates order B makes the helper advance A to ON_PAY and return it, while B stays at ON_DISPATCH. Every later assertion on `o.status` and `o.paid` then checks the wrong order. A second weakness: if the server accepts a slot and no matching order turns up, the loop quietly books another slot, which leaves stray orders behind.

The helper cannot learn the new order id from the reply, because it only checks that the reply contains msgcode 100, and I do not want to rely on reply fields I cannot see. Instead I take a snapshot of the orders that exist before any booking, under the same monitor. The search then only accepts an order that is not in the snapshot. The snapshot is an identity set, made with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it does not depend on whether `Store.Order` overrides equals, and the Store objects are what the tests read anyway. Filling the set by iteration only needs `orders` to be iterable, which the existing for-each already shows.

Refused slots probably create no order, so a single snapshot taken before the slot loop is enough. If an accepted booking yields no new matching order, the helper now fails at once with an AssertionError inside the synchronized block instead of trying the next slot. That surfaces the server's inconsistency rather than hiding it. The "no free pick-up slot" error still covers the case where every slot is refused. I update the comment on the search so it matches the new rule. Three imports are needed for the set.

Take the example of a user with A at ON_DISPATCH who then books B. Today the helper returns A and A ends at ON_PAY. With the snapshot, A is skipped, B is returned and advanced to ON_PAY, and A stays at ON_DISPATCH. A user with no earlier orders gets the same result as before.

@@ -25,6 +25,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stubserver.OrderApi;
 import stubserver.Store;
@@ -54,6 +57,14 @@
     static Store.Order orderToPay(Store.User u) throws IOException {
         Store.Address a = address(u, "张三", true);
         String goods = URLEncoder.encode("[{\"goodsId\":\"101\",\"goodsCount\":\"2\"}]", "UTF-8");
+        // Remembers the orders that exist before booking, so the search below can tell the new
+        // order apart from any the user already has at ON_DISPATCH.
+        Set<Store.Order> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (server.store) {
+            for (Store.Order o : server.store.orders) {
+                before.add(o);
+            }
+        }
         // Tries up to 30 pick-up slots. The day is tomorrow plus slot/5 and the time id is 1 +
         // slot%5, so slot 7 asks for the day after tomorrow at time 3. A slot whose reply lacks
         // msgcode 100 is skipped.
@@ -65,9 +76,9 @@
                 // interleave with other code that locks the same store.
                 synchronized (server.store) {
                     for (Store.Order o : server.store.orders) {
-                        // Takes the first of the user's orders still at ON_DISPATCH. That is the
-                        // order just booked only if the user has no other order in that state.
-                        if (o.phone.equals(u.phone) && "ON_DISPATCH".equals(o.status)) {
+                        // Takes the user's order at ON_DISPATCH that did not exist before booking,
+                        // which is the order just booked even if the user has others in that state.
+                        if (o.phone.equals(u.phone) && "ON_DISPATCH".equals(o.status) && !before.contains(o)) {
                             // The tests rely on these two advances to reach ON_PAY, the status
                             // they assert is left unchanged when a payment fails.
                             OrderApi.advance(server.store, o.orderId);
@@ -75,6 +86,7 @@
                             return o;
                         }
                     }
+                    throw new AssertionError("the server accepted the booking but holds no new order");
                 }
             }
         }
